An unregistered event can only be built from a device's separate attributes: name, type, registration flag, DNS state, line and call counts, management flag and the two auto-profile strings. Code that already holds a DeviceInfo for the device, for example from an earlier event, has to take it apart and pass every field back in. The other route is the empty constructor followed by assigning public fields by hand. Callers should be able to build the event directly from an existing DeviceInfo plus the login user, controllability and reason. The current long form must keep working and keep producing the same event.

Today there are two ways to build this event. The no-argument constructor calls super(129) and leaves deviceInfo and loginUserID null. The twelve-argument constructor also calls super(129). It keeps loginUserID, controllable and unregisterReason on the event and passes the other nine arguments into a fresh DeviceInfo. Only that second form gives a complete event, and it always manufactures its own DeviceInfo. Nothing lets a caller hand over a DeviceInfo it already has.

That gap matters because of what this event describes. It reports that a device the provider already knew about has gone away. Whoever raises it very likely already holds the DeviceInfo for that device, and the event only adds the reason, the login user and controllability. Making that caller rebuild the DeviceInfo from nine loose arguments is awkward and error-prone. Several of them are ints and booleans sitting next to each other (deviceType, dnsState, numberLines, numberCalls; registered, remotelyManaged), so a swapped pair compiles without complaint. The empty constructor plus four field assignments works, but it skips the constructor entirely and is easy to leave half done.

I want a constructor that takes a DeviceInfo, a UnicodeString login user, the controllable flag and the int reason, in the same order the long form uses for those three. The long constructor should then delegate to it through this(new DeviceInfo(...), loginUserID, controllable, unregisterReason). That leaves one place that calls super(129) for a complete event and one place that assigns the four fields. An obvious alternative is to copy the assignments into the new constructor and leave the old body alone. That would duplicate the field handling, and the two forms could drift apart if a field is ever added. Delegation is legal here because the DeviceInfo argument is built only from constructor parameters, so nothing touches the instance before this() runs. The comments in the long constructor currently say "Both constructors pass only 129 to the superclass" and describe its own assignments. Both need rewording, because there are now three constructors and the long one passes its values on instead of storing them. I also want the class comment to mention the two ways of building a full event.

The long form must give exactly what it gives today. Take providerDeviceName "SEP0011", deviceType 7, registered false, numberLines 2, numberCalls 0, reason 1, and some login user u. Today that yields a deviceInfo newly built from those nine values, loginUserID u, controllable as passed, and reason 1. After the change the same DeviceInfo constructor receives the same nine values in the same order, and the new constructor stores the same four fields. The resulting object is field-for-field the same. The one difference is evaluation order: the DeviceInfo is now constructed just before the superclass constructor rather than just after. That only matters if DeviceInfo's constructor depends on state the event sets up, which it cannot, since the event's fields are not passed to it.

With the new form, given an existing DeviceInfo d, login user u, controllable true and reason 3, the event holds deviceInfo identical to d (the same reference, not a copy), loginUserID u, controllable true and reason 3. I keep the reference rather than copying, because the event exists to describe that very device. DeviceInfo exposes no copy operation I could rely on, and the long form's DeviceInfo is not shared with anyone else either. The new constructor's comment states this so nobody is surprised that later changes to d show through the event.

Edge cases are mostly about nulls. A null DeviceInfo is accepted and leaves the event in the same state the no-argument form leaves deviceInfo, so it introduces nothing new. A null loginUserID is stored as given, exactly as the long form does today. The provider reads loginUserID.unicodedisplayName from received events, so a null there already fails the same way with either constructor. Rejecting it is a separate question I am not taking on here. Serialization is untouched: getSerializableFields still returns the shared calculateSerializableFields array, and the set of fields is unchanged, so nothing on the wire moves.

A test should build one event with the long form and one with the new form from a DeviceInfo made with the same nine values. Both should report the same loginUserID, controllable and reason. The new-form event should hold the very DeviceInfo instance it was given. A further check should confirm that the long form still produces a non-null deviceInfo and stores the reason it was passed.

@@ -5,6 +5,9 @@
 /*
  * Notifies that a device is no longer available to the provider, and
  * indicating the reason the device is now gone.
+ *
+ * A complete event can be built either from the device's separate attributes
+ * or from a DeviceInfo the caller already holds for that device.
  *
  */
 public class DeviceUnregisteredEvent extends ProviderEvent {
@@ -19,22 +22,30 @@
 		super(129);
 	}
 
+	public DeviceUnregisteredEvent( DeviceInfo deviceInfo, UnicodeString loginUserID, boolean controllable,
+									int unregisterReason ) {
+		// Takes a DeviceInfo the caller already holds, for example the one carried by an earlier
+		// event for the same device, instead of rebuilding it from its parts. The object is kept
+		// as given, not copied.
+		super(129);
+
+		this.deviceInfo = deviceInfo;
+		this.controllable = controllable;
+		this.loginUserID = loginUserID;
+		this.reason = unregisterReason;
+	}
+
 	public DeviceUnregisteredEvent( String providerDeviceName, int deviceType, boolean registered,
 									int dnsState, UnicodeString loginUserID, boolean controllable,
 									int unregisterReason, int numberLines, int numberCalls,
 									boolean remotelyManaged, String autoPhoneProfileDeviceName, String autoPhoneProfileDescription ) {
-		// Both constructors pass only 129 to the superclass.
-		super(129);
-
-		// loginUserID, controllable and unregisterReason are kept here; every other argument goes
-		// into a new DeviceInfo.
-		deviceInfo = new DeviceInfo( providerDeviceName, deviceType, registered,
-								  dnsState, numberLines, numberCalls,
-								  remotelyManaged, autoPhoneProfileDeviceName, autoPhoneProfileDescription);
-
-		this.controllable = controllable;
-		this.loginUserID = loginUserID;
-		this.reason = unregisterReason;
+		// Every constructor passes only 129 to the superclass; this one does so through the
+		// DeviceInfo form. loginUserID, controllable and unregisterReason are passed on as they
+		// are; every other argument goes into a new DeviceInfo.
+		this( new DeviceInfo( providerDeviceName, deviceType, registered,
+							  dnsState, numberLines, numberCalls,
+							  remotelyManaged, autoPhoneProfileDeviceName, autoPhoneProfileDescription),
+			  loginUserID, controllable, unregisterReason );
 
 	}
 
